The relay client is supposed to share exactly one session among all peers, but that promise only holds when everything runs on one thread. Two callers asking for a connection at the same time can each build a session, so one is overwritten and never closed. A caller can also get back null, or a session that another thread is closing, while a peer leaves or the client is released. Creating, handing out and closing the shared session should be consistent under concurrent use: at most one live session, and no leaked ones.

Right now getConnection checks connection == null without any lock and then calls createConnection, which is synchronized and assigns the field unconditionally. The lock only serialises the construction. It does not cover the check that decides whether construction is needed. Two threads that both see null will both enter createConnection one after the other. The second assignment overwrites the first, and the first PeerConnectionSession is never closed.

Say thread A calls getConnection("a") and thread B calls getConnection("b") at the same moment. Both see null. A builds S1 with id "a", then B builds S2 with id "b" and stores it. A then reads the field for its return value and may get S1 or S2 depending on timing. S1 is unreachable but still open. Under the new lines the check, the construction and the read all happen under one lock. B waits, sees S1 already stored, and both threads get S1, built with "a". That is what the class comment promises: the first caller's id wins and later ids are ignored.

The same gap exists against closing. removeStreamInfo and closeConnections null out connection with no lock at all. A getConnection that has just created a session can return the field after another thread has closed and nulled it, so the caller gets null. A release that runs while a session is being constructed can finish before the assignment, and then a session appears after release that nothing will close. So one lock has to cover every place that reads-and-decides or writes the field, not just construction.

I use a private dedicated lock object rather than synchronized on this. The base class probably synchronises on itself in places, and closeConnections is probably called from inside its release path. A private monitor keeps this class's locking from interacting with whatever the base class does. createConnection stops being synchronized and stops touching the field. It just builds and returns a session, or null if the constructor throws, and getConnection stores the result while holding the lock. The existing retry behaviour is kept: on a constructor exception the field stays null and the next call tries again. The comment in getConnection is updated to say this.

Closing is collapsed into one helper that takes the current session, nulls the field, and then calls close. It is only ever called with the lock held. Nulling before closing means a lock-free reader of the field never sees a session that is already closed. removeStreamInfo currently has two overlapping close paths, one inside the containsKey branch and a second for an already empty map. With the helper handling a null field, both paths now call that one helper whenever streamInfos is empty. The log lines keep their order: the session is closed, and then "all user left, turn into waiting page!" is logged. A call for an unknown id on an empty map still closes any session, as before. closeConnections keeps its "close BlinkConnection!" log and logs it only when there was a session.

I make the connection field volatile instead of locking in hasConnections. That method only reports whether a session exists, and a volatile read gives it a current value without contending with a slow construction. The field keeps its name and package visibility, so anything in the package that reads it still compiles.

streamInfos itself is probably owned by the base class, and probably also written there when peers join. My lock serialises this class's own removal and its emptiness check. If the base class adds entries on another thread without this lock, a join and a last-leave could still interleave. That needs checking separately, and it is outside what this class controls.

Holding the lock while the PeerConnectionSession constructor runs means other callers block for that long, which is the point. The one hazard is a constructor that synchronously calls back into getConnection on the same thread. The monitor is reentrant, so that call would see null and build a second session. The old synchronized method had the same reentrancy, so this is no regression. The constructor probably hands work to taskRunner rather than calling back directly, but that still has to be checked.

Single-threaded behaviour does not change. getConnection("a") followed by getConnection("b") returns the same instance. Removing "a" while "b" remains keeps hasConnections true, and removing "b" closes the session and makes it false. A test should add a concurrent case: start two threads behind a latch, have both call getConnection with different ids, and assert that they get the same instance and that no second session was opened. Another test should call closeConnections and then assert that hasConnections is false and that a later getConnection builds a fresh session.

@@ -13,7 +13,10 @@
 public class RelayAudioVideoClient extends BaseAudioVideoClient {
 
     private String tag = "AudioVideoClientRelay";
-    PeerConnectionSession connection;
+    // Guards creation, hand-out and closing of connection, so concurrent callers never build a
+    // second session or receive one that another thread is closing.
+    private final Object sessionLock = new Object();
+    volatile PeerConnectionSession connection;
 
     public RelayAudioVideoClient(Context appContext, TaskRunner taskRunner,
                                  ClientListener listener) {
@@ -22,10 +25,21 @@
 
     @Override
     protected void closeConnections() {
-        if (connection != null) {
-            SnifferLog.logInfo(tag,"close BlinkConnection!");
-            connection.close();
-            connection = null;
+        synchronized (sessionLock) {
+            if (connection != null) {
+                SnifferLog.logInfo(tag,"close BlinkConnection!");
+                closeSession();
+            }
+        }
+    }
+
+    // Must be called with sessionLock held. Clears the field before closing, so lock-free readers
+    // never see a session that is already closed.
+    private void closeSession() {
+        PeerConnectionSession session = connection;
+        connection = null;
+        if (session != null) {
+            session.close();
         }
     }
 
@@ -34,52 +48,56 @@
         if (!ready){
             SnifferLog.error("初始化BlinkConnectionFactory 失败！");
         }
-        // The peerId only matters on the first call; after that every id gets the same session. On
-        // a constructor exception connection stays null, and the next call retries.
-        if(connection == null){
-            createConnection(peerId);
+        // The peerId only matters on the first call; after that every id gets the same session.
+        // The check, creation and return happen under one lock, so concurrent first calls build a
+        // single session. On a constructor exception connection stays null, and the next call
+        // retries.
+        synchronized (sessionLock) {
+            if(connection == null){
+                connection = createConnection(peerId);
+            }
+            return connection;
         }
-        return connection;
     }
 
-    private synchronized void createConnection(String peerId){
+    private PeerConnectionSession createConnection(String peerId){
         try {
-            connection = new PeerConnectionSession(peerId , listener, taskRunner,
+            PeerConnectionSession session = new PeerConnectionSession(peerId , listener, taskRunner,
                     connectionFactory, localStream ,tinyLocalStream);
             SnifferLog.logInfo(tag,"create BlinkConnection!");
+            return session;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void removeStreamInfo(String peerId) {
         // Removing the last stream info closes the session, so the next getConnection builds a
-        // fresh one.
-        if(streamInfos.containsKey(peerId)){
-            streamInfos.remove(peerId);
-            SnifferLog.logInfo(tag ,"remove peerconnetion for:"+peerId);
+        // fresh one. Runs under sessionLock so it cannot race a concurrent getConnection.
+        synchronized (sessionLock) {
+            if(streamInfos.containsKey(peerId)){
+                streamInfos.remove(peerId);
+                SnifferLog.logInfo(tag ,"remove peerconnetion for:"+peerId);
+                if(streamInfos.size() == 0){
+                    closeSession();
+                    SnifferLog.logInfo(tag ,"all user left, turn into waiting page!");
+                }
+            }
+
+            // Also closes the session when the map was already empty, e.g. a call for an unknown
+            // id after everyone left. closeSession ignores a missing session, so nothing is closed
+            // twice.
             if(streamInfos.size() == 0){
-                if (connection != null) {
-                    connection.close();
-                }
-                connection = null;
-                SnifferLog.logInfo(tag ,"all user left, turn into waiting page!");
+                closeSession();
             }
-        }
-
-        // Also closes the session when the map was already empty, e.g. a call for an unknown id
-        // after everyone left. The earlier branch nulls connection, so the session is never closed
-        // twice here.
-        if(streamInfos.size() == 0 && connection != null){
-            connection.close();
-            connection = null;
         }
     }
 
     @Override
     public boolean hasConnections() {
-        // True while the shared session exists.
+        // True while the shared session exists. connection is volatile, so no lock is needed here.
         return connection != null;
     }
 }
